Parceling of delivery feedback info depends on position alone: the writing side and the reading side must list every field in the same sequence, and one slip puts values into the wrong fields with no error at the point of the mistake. The title has a further trap, because it is declared as a general list but parceling fails with a cast error unless it happens to be an ArrayList. Make each value come back to its own field whatever the sequence, and let any kind of title list survive. Accessors, null values and the type's parcel entry points must keep working as today.

What I am changing is how this object crosses a Parcel. Today writeToParcel pushes ten strings and then the title, and the constructor taking a Parcel pulls eleven values back in the same sequence. Nothing in the parcel says which string is which. The only thing linking memberId on one side to memberId on the other is that both come first, and the comments on both sides warn about exactly that.

This matters more here than in a class with mixed types, because ten of the eleven values are plain strings. If two neighbours are swapped on one side only, readString still succeeds for both. The object looks healthy, and the invoice number sits in the shipment box id. The feedback API request sends orderId, invoiceNumber, shipmentBoxId and deliveryCompanyCode from this object, so a mix-up of that sort could travel to the server as valid-looking data.

A concrete case shows it. Suppose orderId is "O7", invoiceNumber is "INV3" and shipmentBoxId is "BOX9", and someone adds a new string after orderId in the writer but forgets the reader. Under the present lines the reader puts the new value into invoiceNumber, "INV3" into shipmentBoxId and "BOX9" into deliveryCompanyCode. Everything after that is shifted too, and readSerializable then starts on the text of deliveryAt instead of on the title. Any failure surfaces there, far from the actual mistake.

The second weakness is the title. The field is a List of TextAttributeVO, but writeToParcel casts it to ArrayList before handing it to writeSerializable. A null passes the cast and so does a real ArrayList. A LinkedList or the fixed-size list from Arrays.asList throws ClassCastException, although both are perfectly good values for the declared type. No setter exists for the title, so the value probably comes from whatever fills the object from a response, and the kind of list is that code's choice and not this class's.

I want both sides to agree by name. The platform already has the container for that: a Bundle holds keyed values and can itself be written to and read from a Parcel. So writeToParcel fills a Bundle with one entry per field and writes the Bundle, while the constructor reads the Bundle and asks for each field by key. The order of the put calls and the order of the get calls then no longer need to match.

With the same example values, the new writer stores "O7" under orderId, "INV3" under invoiceNumber and "BOX9" under shipmentBoxId. If a later field is put by the writer and forgotten by the reader, those three still come back as "O7", "INV3" and "BOX9", and only the forgotten field is missing. The mistake stays confined to the field it concerns, which is the property I am after.

The keys are private constants, not literals repeated on each side. A literal mistyped on one side would compile and quietly yield null, which trades one silent error for another. A mistyped constant name does not compile. What the compiler does not catch is two constants holding the same text, since one put would then overwrite the other, so I say in the comment that they must be distinct. I use the field names themselves as the texts, which makes that easy to check by eye.

I considered keeping the positional format and gathering the sequence in a single place, for example a string array packed and unpacked by index. That only moves the problem: the indexes still have to agree, and the title still needs separate treatment. I also considered leaving the title outside the Bundle with its own writeSerializable call. That would work, but it leaves two conventions in one method and a remaining rule about which part comes first, so I prefer to have all eleven values follow the same one.

For the title I copy the list into a new ArrayList just before it goes into the Bundle. The static type then satisfies putSerializable without a cast, and any List implementation is accepted. With a LinkedList of two attributes the present code throws at the cast, whereas the new code writes the two elements and the reader gets an ArrayList with the same two in the same order. The copy is shallow and short-lived, so the object's own list is left alone. A null title must not reach the ArrayList constructor, so the helper returns null for it and the reader gets null back, as it does now.

The class loader needs care. A Bundle read from a Parcel without an explicit loader may try to resolve classes through the framework's loader, which does not know the app's own types. Strings would not notice, but the title elements would fail to load when the Bundle is opened. So I pass this class's own loader to readBundle. TextAttributeVO lives in the same application, so that loader should resolve it as well.

There is one difference in how the title travels. A Bundle writes a list element by element instead of serializing the whole list as one object. Each element then has to be something a Parcel can carry as a value. The present code already requires the elements to be Serializable, and that is sufficient. If TextAttributeVO also implements Parcelable, the Bundle prefers that route, so it is worth checking that its own parceling carries everything it holds.

On compatibility, the public surface stays put. writeToParcel, the Parcel constructor and CREATOR keep their signatures, so the enclosing feedback object, which rebuilds its list with createTypedArrayList and this CREATOR, needs no change. Each entry writes exactly one Bundle and reads exactly one, so consecutive entries in such a list do not run into each other. The bytes in the parcel do differ from before, but a Parcel is a transport format and not a storage format, and both directions live in this class. The additions are all private, which also keeps them out of a default serial version id, in case VO is Serializable, as it probably is.

The cost is size. The key names now travel with every entry, so a list of deliveries repeats them once per delivery. Eleven short names are little beside the values and the serialized title, and the number of deliveries awaiting feedback is probably small. I accept that in return for a format in which a mismatch cannot move a value into a neighbouring field.

A test should give the ten strings ten different values, write the object to a Parcel, rewind it, read it through CREATOR and compare each getter, since identical values would hide a swap. It should do the same for an object with nothing set and expect nulls for the plain string getters and the title. One case should use a title that is not an ArrayList, and one should write two objects in a row and read both back, to pin down that each consumes only its own part. These need a real Parcel, so they belong on a device or in an environment that supplies one.

@@ -2,11 +2,13 @@
  * Describes one delivery for feedback: member, order, invoice and shipment box ids, the delivery
  * company, the agent's name, image and type, the delivery time and a title of text attributes. The
  * agent type is kept as its raw string and turned into a DeliveryAgentType only when read, so
- * parceling carries the string unchanged. writeToParcel and the Parcel constructor move the ten
- * strings and then the title in one fixed order.
+ * parceling carries the string unchanged. writeToParcel stores the ten strings and the title in a
+ * Bundle, each under its own key, and the Parcel constructor looks them up by the same keys, so
+ * neither side depends on the order used by the other.
  */
 package com.telvilia.mobile.domain.review.model.dto;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +21,23 @@
 
 @SuppressWarnings("unused")
 public class FeedbackInfoVO implements VO, Parcelable{
+    /**
+     * Names under which the fields travel in the parcel. Writing and reading both go through these
+     * constants. Their texts must be distinct, since a repeated one would let one field overwrite
+     * another.
+     */
+    private static final String KEY_MEMBER_ID = "memberId";
+    private static final String KEY_ORDER_ID = "orderId";
+    private static final String KEY_INVOICE_NUMBER = "invoiceNumber";
+    private static final String KEY_SHIPMENT_BOX_ID = "shipmentBoxId";
+    private static final String KEY_DELIVERY_COMPANY_CODE = "deliveryCompanyCode";
+    private static final String KEY_DELIVERY_COMPANY_NAME = "deliveryCompanyName";
+    private static final String KEY_DELIVERY_AGENT_NAME = "deliveryAgentName";
+    private static final String KEY_DELIVERY_AGENT_IMAGE_PATH = "deliveryAgentImagePath";
+    private static final String KEY_DELIVERY_AGENT_TYPE = "deliveryAgentType";
+    private static final String KEY_DELIVERY_AT = "deliveryAt";
+    private static final String KEY_TITLE = "title";
+
     private String memberId;
     private String orderId;
     private String invoiceNumber;
@@ -37,7 +56,8 @@
      */
     private String deliveryAt;
     /**
-     * No setter is declared; within this class only the Parcel constructor assigns it.
+     * No setter is declared; within this class only the Parcel constructor assigns it. Any List
+     * implementation may be held here; after parceling it comes back as an ArrayList.
      */
     private List<TextAttributeVO> title;
 
@@ -149,22 +169,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is the ten strings from memberId to deliveryAt, then title; the Parcel
-        // constructor mirrors it field by field, so adding a field means changing both at the same
-        // position.
-        dest.writeString(this.memberId);
-        dest.writeString(this.orderId);
-        dest.writeString(this.invoiceNumber);
-        dest.writeString(this.shipmentBoxId);
-        dest.writeString(this.deliveryCompanyCode);
-        dest.writeString(this.deliveryCompanyName);
-        dest.writeString(this.deliveryAgentName);
-        dest.writeString(this.deliveryAgentImagePath);
-        dest.writeString(this.deliveryAgentType);
-        dest.writeString(this.deliveryAt);
-        // The cast needs title to be an ArrayList or null, and the list is Java-serialized, so its
-        // elements must be Serializable.
-        dest.writeSerializable((ArrayList<TextAttributeVO>)this.title);
+        // Every field is stored under its own key, so the order of these calls carries no meaning;
+        // a new field needs a key, a put here and a get in the Parcel constructor.
+        Bundle fields = new Bundle();
+        fields.putString(KEY_MEMBER_ID, this.memberId);
+        fields.putString(KEY_ORDER_ID, this.orderId);
+        fields.putString(KEY_INVOICE_NUMBER, this.invoiceNumber);
+        fields.putString(KEY_SHIPMENT_BOX_ID, this.shipmentBoxId);
+        fields.putString(KEY_DELIVERY_COMPANY_CODE, this.deliveryCompanyCode);
+        fields.putString(KEY_DELIVERY_COMPANY_NAME, this.deliveryCompanyName);
+        fields.putString(KEY_DELIVERY_AGENT_NAME, this.deliveryAgentName);
+        fields.putString(KEY_DELIVERY_AGENT_IMAGE_PATH, this.deliveryAgentImagePath);
+        fields.putString(KEY_DELIVERY_AGENT_TYPE, this.deliveryAgentType);
+        fields.putString(KEY_DELIVERY_AT, this.deliveryAt);
+        fields.putSerializable(KEY_TITLE, copyTitleForParcel());
+        dest.writeBundle(fields);
+    }
+
+    /**
+     * Copies the title into an ArrayList, which a Bundle can carry whatever List implementation
+     * the field holds; a null title stays null. The elements themselves must be Serializable or
+     * Parcelable.
+     */
+    private ArrayList<TextAttributeVO> copyTitleForParcel() {
+        if (title == null) {
+            return null;
+        }
+        return new ArrayList<TextAttributeVO>(title);
     }
 
     public static final Parcelable.Creator<FeedbackInfoVO> CREATOR = new Parcelable.Creator<FeedbackInfoVO>() {
@@ -180,20 +211,23 @@
     };
 
     /**
-     * Reads in the exact order writeToParcel wrote; any mismatch would shift every later value
-     * into the wrong field.
+     * Reads the Bundle written by writeToParcel and picks each field by its key; a key that is
+     * absent leaves only its own field null.
      */
     public FeedbackInfoVO(Parcel in) {
-        memberId = in.readString();
-        orderId = in.readString();
-        invoiceNumber = in.readString();
-        shipmentBoxId = in.readString();
-        deliveryCompanyCode = in.readString();
-        deliveryCompanyName = in.readString();
-        deliveryAgentName = in.readString();
-        deliveryAgentImagePath = in.readString();
-        deliveryAgentType = in.readString();
-        deliveryAt = in.readString();
-        title = (ArrayList<TextAttributeVO>) in.readSerializable();
+        // The title elements are app classes, so the Bundle needs the app's class loader to
+        // restore them.
+        Bundle fields = in.readBundle(FeedbackInfoVO.class.getClassLoader());
+        memberId = fields.getString(KEY_MEMBER_ID);
+        orderId = fields.getString(KEY_ORDER_ID);
+        invoiceNumber = fields.getString(KEY_INVOICE_NUMBER);
+        shipmentBoxId = fields.getString(KEY_SHIPMENT_BOX_ID);
+        deliveryCompanyCode = fields.getString(KEY_DELIVERY_COMPANY_CODE);
+        deliveryCompanyName = fields.getString(KEY_DELIVERY_COMPANY_NAME);
+        deliveryAgentName = fields.getString(KEY_DELIVERY_AGENT_NAME);
+        deliveryAgentImagePath = fields.getString(KEY_DELIVERY_AGENT_IMAGE_PATH);
+        deliveryAgentType = fields.getString(KEY_DELIVERY_AGENT_TYPE);
+        deliveryAt = fields.getString(KEY_DELIVERY_AT);
+        title = (ArrayList<TextAttributeVO>) fields.getSerializable(KEY_TITLE);
     }
 }
